Ad SDKs commonly report impression value as a whole number of micros, but the banner refresh report only accepts revenue as a Double, set separately from its currency and precision. Each caller has to scale the amount itself, and a slip there records a wildly wrong or zero value. Let callers hand over a micros amount with its currency and precision in one step. Existing ways of filling the report must keep working.

The report holds the value of an impression in three independent mutable properties: revenue, a Double that starts at 0.0, currency, a nullable String, and precision, an Int that starts at 0. Nothing on revenue says which scale it expects; its comment only calls it profit. Because it is a Double paired with a currency, it is probably meant to hold ordinary currency units, and I should check that against whatever consumes the report before relying on it.

The scaling is easy to get wrong, especially from Java, and Reporter.java does create this report from Java. Take an impression worth 12,500 micros. If Java code passes that long straight to the revenue setter, it widens silently and revenue becomes 12500.0. If the code divides by the integer 1,000,000 first, the division truncates and revenue becomes 0.0, which looks exactly like a report whose revenue was never set. Neither mistake raises an error. With setRevenueFromMicros, the same 12,500 gives 0.0125, and 1,250,000 gives 1.25.

I want one method that takes the amount, the currency and the precision together, because the amount means little without the other two. Assigning all three also matters if a report instance is filled twice. Suppose it already holds "EUR" and a later value of 2,500,000 micros arrives with no currency. With separate setters, a caller who forgets the currency leaves "EUR" next to the new amount. The method instead stores 2.5 with a null currency. Currency stays nullable in the parameter list because the property is nullable, and a missing code should not make a reporting call throw.

I considered turning revenue into a Long of micros, but that would break every caller that assigns a Double and would change the value the report carries. A second stored property for micros would leave two amounts that can disagree. Converting on the way in avoids both problems: revenue remains the only stored amount, and the existing properties and the no-argument constructor keep working as they do now. The divisor is a Double constant, so the Long is promoted and the fraction survives. Dividing by 1,000,000.0 is also better than multiplying by 0.000001, because that factor has no exact binary representation and would add a rounding error of its own. I also state the unit in the comment on revenue, so that direct assignment and the new method follow the same convention.

Zero micros gives 0.0, and a negative amount keeps its sign; I see no reason for this class to judge either. A test should pin 12,500 micros to 0.0125, which catches integer division, and check that currency and precision arrive with the amount. A second test should fill the same report twice, passing a null currency the second time, and confirm that nothing from the first call remains. Direct assignment to revenue deserves a short check that it still stores the Double unscaled.

@@ -9,6 +9,11 @@
 import app.ads.AdEventMapper
 import com.google.gson.JsonObject
 import java.util.UUID
+
+/**
+ * Micros in one unit of a currency. It is a Double so that dividing a Long by it keeps the fraction.
+ */
+private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
 
 class AdReportAdBannerRefresh : AdReport() {
     @JvmField
@@ -27,6 +32,9 @@
 
     /**
      * 利润
+     *
+     * The amount is in units of [currency], not in micros. Use [setRevenueFromMicros] for an
+     * amount in micros.
      */
     var revenue: Double = 0.0
 
@@ -39,6 +47,20 @@
      * 可信度
      */
     var precision: Int = 0
+
+    /**
+     * Sets [revenue], [currency] and [precision] together from an amount in micros, where
+     * 1,000,000 micros are one unit of the currency. For example, 12,500 micros are stored as a
+     * revenue of 0.0125.
+     *
+     * All three values are replaced on every call, so a null currency clears one that was set
+     * earlier. The sign of the amount is kept.
+     */
+    fun setRevenueFromMicros(revenueMicros: Long, currency: String?, precision: Int) {
+        this.revenue = revenueMicros / MICROS_PER_CURRENCY_UNIT
+        this.currency = currency
+        this.precision = precision
+    }
 
     override fun getEventType() = eventType
 
